The database tests mostly check one list or one row at a time, so they can pass even when a query ignores the key it is given. The position test has a second list, but it holds a single item and is checked only after two opposite moves, when a mistake in both has cancelled out. I want the shopping list, position, suggestion list and notification tests to prove that reads, updates and deletes touch only what they are aimed at. Data belonging to something else must be shown to survive unchanged. Every existing check must stay at least as strict.

The DAO calls in these tests nearly all take a key: a list id, a hash, a uuid or a stored row. A test that stores one list and one set of items cannot tell a keyed query from an unkeyed one, because both return the same rows. That is the weakness I want to close, and it shows up in four of the tests.

The clearest case is `positionsShiftWithinTheirListOnly`, because its name promises exactly this guarantee. It puts one item, `x`, at position 3 of list B, shifts 3..4 up and later 2..3 down in list A, and reads `x` once at the very end. Suppose both shift queries forgot their list condition. The first shift would take `x` from 3 to 2, and the second would take it from 2 back to 3. The final `assertEquals(3, ...)` would then pass with both queries wrong.

The present check does catch a mistake in only one of the two shifts, since `x` would end at 2 or at 4. It is the matching pair of mistakes that escapes, and that is also the likely pair, since someone who writes one shift query probably copies it for the other. So list B has to be checked between the two shifts as well as after them.

I therefore give list B five items, `v` to `z`, at the same positions 1 to 5 as list A, and compare the whole list after every move. With both queries unscoped, the first shift now leaves `w` and `x` both at 2 and `y` at 3, whereas the expected string is `v1w2x3y4z5`. The test fails at that point. With correct queries the string is the same at every check until the test moves something in B itself.

`order()` reads only list A today, so it needs to take a list id. I make the parameter explicit rather than defaulting it to `listId`, because each assertion should say which list it is about. The read stays inside `withContext(Dispatchers.IO)` as it is now. The old check that `x` sits at position 3 is contained in the new string, so nothing is loosened.

Having a full list B also makes the reverse direction cheap to test. Moving `v` from 1 to 5 shifts 2..5 up and should give `w1x2y3z4v5`, and moving it back shifts 1..4 down. These two moves reach both ends of a list, which the moves between 2 and 4 do not. List A has to read `a1b2c3d4e5` after each of them, so a shift that works on a fixed or wrong list is caught from either side.

`shoppingListsAndItems` has the same gap without any second list at all. `getDoneItems(list.id)` is expected to return just Milk, but Milk is the only done item in the test, so a query for every done item in the table would satisfy it too. The summary from `findByHash` is expected to count 2 items with 1 done, and those are also the totals of the whole table.

I store a second list, Pharmacy, with Soap, Tea and Plasters, and make Soap done from the start. The done item matters: without it, an unscoped `getDoneItems` would still return only Milk. With it, such a query returns two ids and the existing assertion fails. A summary that counted the whole table would give 5 items with 2 done instead of 2 and 1. The three items in Pharmacy also give it a summary of 3 and 1, so the two lists cannot be confused.

Deletion needs the same treatment. The test checks that `deleteList` leaves Market absent and its items gone, which a statement that emptied both tables would also achieve. After the delete I read Pharmacy again by id and compare its full contents with what was stored. The name is compared once more, so a rename that spread to every list would show up at the earlier check and a broad delete at this one.

In `suggestionListsAndItems` I keep a second list, Drinks, beside Bakery. It is stored explicitly as enabled, so that disabling Bakery has something to damage, and I do not have to rely on the default value of `enabled`. Its two items get explicit uuids, and I compare name and uuid together at the end. A write that gave `item-1` or the name Bread roll to the wrong row would then be visible, as would a delete that took too much.

For `notifications` I add a second row with its own `notificationId` and hash. `getAll()` then returns two rows, and nothing in the test says in which order, so I sort by `notificationId` before comparing. After deleting the first notification the second must remain, equal to the object that was stored. I then delete that one too, which keeps the existing final check that the table can be emptied.

Storing these neighbours inline would repeat the same insert code in several tests and hide what each test is about. I prefer small private suspend helpers in the class that store a list with its items, plus one for each kind of list that renders the stored items as sorted strings. Sorting by name keeps those comparisons independent of query order, while the position test keeps its own ordered rendering because order is its subject. The helpers use only the DAO calls and entity properties the tests already use.

I considered a separate test class or one large isolation test instead. That would check the neighbour only in a scenario of its own, while the existing assertions would go on running against a database that holds a single list. Placing the neighbour inside each test makes the old assertions stronger without rewriting them, and a failure points at the operation that has just run.

One assumption remains to be checked. The entity defaults, such as the hash of a new `ShoppingList`, must differ between two instances, and a generated value is probably used there. If they did not differ, `findByHash` could not tell Market from Pharmacy, and the new summary checks would rightly expose it. No production code has to change for any of this, since the tests describe rules the DAOs are already supposed to follow.

@@ -33,6 +33,43 @@
 class DatabaseTest {
     private val db get() = AppDatabase.getInstance()
 
+    /**
+     * Stores a shopping list with the named items at positions 1, 2 and so on, in the order given.
+     * The items also named in [done] are stored as done.
+     */
+    private suspend fun storeShoppingList(name: String, itemNames: List<String>, done: Set<String> = emptySet()): ShoppingList {
+        val list = ShoppingList(name = name)
+        list.id = db.shoppingListDao().insertList(list)
+        itemNames.forEachIndexed { i, itemName ->
+            val item = ShoppingItem(listId = list.id, name = itemName, position = i + 1)
+            if (itemName in done) {
+                item.done = true
+                item.doneAt = Date()
+            }
+            db.shoppingItemDao().insertItem(item)
+        }
+        return list
+    }
+
+    /** Every item of a shopping list as its name, position and done flag, sorted by name. */
+    private suspend fun contentsOf(list: ShoppingList) =
+        db.shoppingItemDao().getItemsByList(list.id).map { it.name + it.position + it.done }.sorted()
+
+    /** Stores an enabled suggestion list with the named items; an item's uuid is the list's uuid plus its name. */
+    private suspend fun storeSuggestionList(uuid: String, name: String, itemNames: List<String>): SuggestionList {
+        val list = SuggestionList(uuid = uuid, name = name, language = "en")
+        list.enabled = true
+        list.rowId = db.suggestionListDao().insertSuggestionList(list)
+        itemNames.forEach { itemName ->
+            db.suggestionItemDao().insert(SuggestionItem(listId = list.rowId, uuid = "$uuid-$itemName", name = itemName))
+        }
+        return list
+    }
+
+    /** Every item of a suggestion list as its name and uuid, sorted by name. */
+    private suspend fun contentsOf(list: SuggestionList) =
+        db.suggestionItemDao().getAllByListId(list.rowId).map { "${it.name} ${it.uuid}" }.sorted()
+
     @Test
     fun freshDatabaseGetsThePrimeSuggestionList() = runBlocking {
         // The create callback fills the new file on its own coroutine.
@@ -59,9 +96,15 @@
         val items = db.shoppingItemDao()
         val list = ShoppingList(name = "Market")
         list.id = lists.insertList(list)
+        // Pharmacy stays beside Market throughout, with a done item of its own, so that a query
+        // which ignores the list returns too much.
+        val other = storeShoppingList("Pharmacy", listOf("Soap", "Tea", "Plasters"), done = setOf("Soap"))
+        val otherContents = listOf("Plasters3false", "Soap1true", "Tea2false")
         // Bread gets no quantity or unit, so their defaults apply.
         items.insertItem(ShoppingItem(listId = list.id, name = "Milk", quantity = 2f, unit = MeasureUnit("L"), position = 1))
         items.insertItem(ShoppingItem(listId = list.id, name = "Bread", position = 2))
+        assertEquals(listOf("Bread2false", "Milk1false"), contentsOf(list))
+        assertEquals(otherContents, contentsOf(other))
         val milk = items.getItemsByList(list.id).single { it.name == "Milk" }
         // Quantity and unit survive the round trip, and the unit comes back with its symbol L.
         assertEquals(listOf(2f, "L"), listOf(milk.quantity, milk.unit.symbol))
@@ -78,6 +121,12 @@
         // 1.
         val details = lists.findByHash(list.hash)!!
         assertEquals(listOf(2, 1), listOf(details.count, details.done))
+        // The rename and the done mark stayed in Market: Pharmacy keeps its name, its one done item
+        // and its own counts.
+        assertEquals("Pharmacy", lists.findById(other.id)!!.name)
+        assertEquals(listOf("Soap"), items.getDoneItems(other.id).map { it.name })
+        assertEquals(listOf(3, 1), lists.findByHash(other.hash)!!.let { listOf(it.count, it.done) })
+        assertEquals(otherContents, contentsOf(other))
 
         items.deleteItem(milk)
         assertEquals(listOf("Bread"), items.getItemsByList(list.id).map { it.name })
@@ -85,35 +134,55 @@
         assertNull(lists.findAnyById(list.id))
         // Deleting a list removes its items (foreign key).
         assertEquals(emptyList<ShoppingItem>(), items.getItemsByList(list.id))
+        // Only Market and its items are gone; Pharmacy is still stored with all of its items.
+        assertEquals("Pharmacy", lists.findById(other.id)!!.name)
+        assertEquals(otherContents, contentsOf(other))
     }
 
     @Test
     fun positionsShiftWithinTheirListOnly() = runBlocking {
         val items = db.shoppingItemDao()
-        val listId = db.shoppingListDao().insertList(ShoppingList(name = "A"))
-        val otherId = db.shoppingListDao().insertList(ShoppingList(name = "B"))
-        listOf("a", "b", "c", "d", "e").forEachIndexed { i, name -> items.insertItem(ShoppingItem(listId = listId, name = name, position = i + 1)) }
-        items.insertItem(ShoppingItem(listId = otherId, name = "x", position = 3))
-        // order() renders each item as its name plus its position, in list order, so the starting
-        // state reads a1b2c3d4e5.
-        suspend fun order() = withContext(Dispatchers.IO) { items.getItemsByListPosition(listId) }.joinToString("") { it.name + it.position }
+        val listId = storeShoppingList("A", listOf("a", "b", "c", "d", "e")).id
+        // List B fills the same positions 1 to 5, so a shift that ignores the list moves its items
+        // as well.
+        val otherId = storeShoppingList("B", listOf("v", "w", "x", "y", "z")).id
+        // order() renders each item of a list as its name plus its position, in list order.
+        suspend fun order(id: Long) = withContext(Dispatchers.IO) { items.getItemsByListPosition(id) }.joinToString("") { it.name + it.position }
+        assertEquals("a1b2c3d4e5", order(listId))
+        assertEquals("v1w2x3y4z5", order(otherId))
 
         // Moving b from 2 to 4, as the items screen does: 3..4 one place up, then b to 4.
         items.shiftPositionsUp(listId, 3, 4)
         // shiftPositionsUp lowers positions 3 and 4 by one, moving c to 2 and d to 3, which leaves
         // 4 free for b. Item x in list B keeps position 3.
         items.updateItem(items.getItemsByList(listId).single { it.name == "b" }.copy(position = 4))
-        assertEquals("a1c2d3b4e5", order())
+        assertEquals("a1c2d3b4e5", order(listId))
+        // List B is checked before the move back, because the opposite shift could undo a stray
+        // change to it.
+        assertEquals("v1w2x3y4z5", order(otherId))
         // And back from 4 to 2: 2..3 one place down, then b to 2.
         items.shiftPositionsDown(listId, 2, 3)
         // shiftPositionsDown raises positions 2 and 3 by one, moving c to 3 and d to 4, which
         // leaves 2 free for b again.
         items.updateItem(items.getItemsByList(listId).single { it.name == "b" }.copy(position = 2))
-        assertEquals("a1b2c3d4e5", order())
-        // Items from position 3 onward, in position order.
+        assertEquals("a1b2c3d4e5", order(listId))
+        // Neither shift touched any item of list B.
+        assertEquals("v1w2x3y4z5", order(otherId))
+        // Items from position 3 onward, in position order, and only those of the list asked for.
         assertEquals(listOf("c", "d", "e"), items.getItemsFromPosition(listId, 3).map { it.name })
-        // Neither shift touched the other list's item at position 3.
-        assertEquals(3, items.getItemsByList(otherId).single().position)
+        assertEquals(listOf("x", "y", "z"), items.getItemsFromPosition(otherId, 3).map { it.name })
+
+        // Now list B moves and list A has to stay. v goes from one end to the other, 1 to 5: 2..5
+        // one place up, then v to 5.
+        items.shiftPositionsUp(otherId, 2, 5)
+        items.updateItem(items.getItemsByList(otherId).single { it.name == "v" }.copy(position = 5))
+        assertEquals("w1x2y3z4v5", order(otherId))
+        assertEquals("a1b2c3d4e5", order(listId))
+        // And back from 5 to 1: 1..4 one place down, then v to 1.
+        items.shiftPositionsDown(otherId, 1, 4)
+        items.updateItem(items.getItemsByList(otherId).single { it.name == "v" }.copy(position = 1))
+        assertEquals("v1w2x3y4z5", order(otherId))
+        assertEquals("a1b2c3d4e5", order(listId))
     }
 
     @Test
@@ -122,10 +191,16 @@
         val items = db.suggestionItemDao()
         val list = SuggestionList(uuid = "list-1", name = "Bakery", language = "en")
         list.rowId = lists.insertSuggestionList(list)
+        // Drinks stays beside Bakery throughout, enabled and with items of its own.
+        val other = storeSuggestionList("list-2", "Drinks", listOf("Water", "Juice"))
+        val otherContents = listOf("Juice list-2-Juice", "Water list-2-Water")
+        assertEquals(otherContents, contentsOf(other))
         list.enabled = false
         // The disabled flag is stored, as findByUuid reads it back.
         assertEquals(1, lists.updateSuggestionList(list))
         assertEquals(false, lists.findByUuid("list-1")!!.enabled)
+        // Only Bakery was disabled.
+        assertEquals(true, lists.findByUuid("list-2")!!.enabled)
 
         val roll = SuggestionItem(listId = list.rowId, name = "Roll")
         roll.id = items.insert(roll)
@@ -147,6 +222,10 @@
         assertNull(lists.findById(list.rowId))
         // Deleting the list also removes its remaining item, Pretzel.
         assertEquals(emptyList<SuggestionItem>(), items.getAllByListId(list.rowId))
+        // Drinks is still stored, and its items kept their names and uuids through every write and
+        // delete above.
+        assertEquals(other.rowId, lists.findByUuid("list-2")!!.rowId)
+        assertEquals(otherContents, contentsOf(other))
     }
 
     @Test
@@ -154,13 +233,19 @@
         val dao = db.notificationDao()
         val note = Notification(notificationId = 7, hash = "list-hash", name = "Market", numNewItems = 1, newItems = listOf("Milk"), deviceNickname = null)
         note.id = dao.insert(note)
+        // A second notification that neither the update nor the first delete may touch.
+        val other = Notification(notificationId = 8, hash = "other-hash", name = "Pharmacy", numNewItems = 1, newItems = listOf("Soap"), deviceNickname = null)
+        other.id = dao.insert(other)
         note.numNewItems = 2
         note.newItems = listOf("Milk", "Bread")
         dao.update(note)
         // The stored notification equals the changed object, so the update wrote both numNewItems
         // and the list of new items.
-        assertEquals(listOf(note), dao.getAll())
+        assertEquals(listOf(note, other), dao.getAll().sortedBy { it.notificationId })
+        // Deleting one notification leaves the other as it was stored.
         assertEquals(1, dao.delete(note))
+        assertEquals(listOf(other), dao.getAll())
+        assertEquals(1, dao.delete(other))
         assertEquals(emptyList<Notification>(), dao.getAll())
     }
 
